Opening a list of new tasks or answers often means that several of them have been seen at once, but the service can only clear the "is new" mark for one id per call. A caller with several ids has to send one request for each, and can end up with some marks cleared and others not. Let callers clear the mark for any number of tasks, or of task answers, with a single request. Repeated ids should be sent once, and an empty set of ids should be refused with an IllegalArgumentException before anything is sent. Existing calls with one id must behave as they do now.

The two wrappers that clear the "is new" mark, clearIsNew and clearIsNewAnswers, each take one Int. Each builds a JSON object whose only value is an array, under "tasks" in the first case and under "task_answers" in the second. The array always has exactly one element, because the body is written as arrayOf(id). So the request format already has room for several ids, and only the Kotlin signature keeps callers from using it.

For a caller that holds more than one id, this means a loop. With ids 3, 7 and 9 the present clearIsNew has to be called three times, and it posts {"tasks": [3]}, then {"tasks": [7]}, then {"tasks": [9]}. That is three requests and three beans to inspect. If the second call fails and the loop stops there, task 3 is probably cleared on the server while 7 and 9 are not, and the caller has to work out how far it got.

What I want is one call that takes the whole set. For the same three ids it posts {"tasks": [3, 7, 9]} once and returns one BaseElberexBean<Int, Any>. The answers side gets the same ability under its own key, so ids 4 and 5 become {"task_answers": [4, 5]}. Doing only one of the two would leave an odd asymmetry, since the two wrappers differ only in their key and their endpoint.

The Retrofit interface needs no new method. Both endpoints declare a plain JsonObject as @Body, so they accept a longer array without any change to the path, the HTTP method or the return type. I only document there what the body holds, because the type JsonObject says nothing about it and the wrappers are no longer limited to one id. The annotations stay as they are.

For the public side I choose overloads with the same names that take a Collection<Int>. Replacing the Int parameter with a collection would break every caller that passes a single id. A vararg parameter would accept one id in source, but it is awkward for callers who already hold a list, because they would have to convert it to an IntArray and spread it. Collection also accepts a Set or the keys of a map, which a List parameter would not.

TasksInteractor and AnswersDetalizationScreen both obtain this service from the application's assembly, so the single-id signatures have to survive. I keep them and let them delegate with listOf(id). For id 5 the present line sends {"tasks": [5]}, and the delegated call sends {"tasks": [5]} too, to the same endpoint. The result is still the bean that Retrofit returns, so nothing changes for an existing call.

One Kotlin detail matters here. The present wrappers are expression bodies with inferred return types. Once an overload calls another overload of the same name, inference can run into a recursive type-checking problem. I therefore write BaseElberexBean<Int, Any> explicitly on all four functions. It is the type that the interface methods already declare, so the public type is the same as the inferred one.

Building the body is now the same work in two places: check the ids, remove duplicates and put them in an array under a key. I put this in one private function that takes the key and the ids, which I call idsBody. Both collection overloads pass only their key and their ids. This keeps the rules for the two endpoints from drifting apart, and it leaves the public functions as short as the neighbouring ones.

Duplicates are easy to produce when a caller collects ids from several sources or from repeated scroll events. Sending [7, 7, 9] would probably be harmless, but it asks the server to do the same thing twice and may affect whatever number it returns. distinct() turns that input into [7, 9] and keeps the order of first appearance, so the body stays predictable. It also creates a new list, so the caller's own collection is never modified.

The empty collection needs a decision. Posting {"tasks": []} is risky, because I do not know whether the server treats it as "nothing", as an error or as "everything". Skipping the request quietly is tempting, but the function must still return a BaseElberexBean<Int, Any>, and I would have to invent its success value without knowing what the server's Int stands for. I prefer to refuse the call with require, which throws an IllegalArgumentException that names the key. The body is an argument of the Retrofit call, so the exception comes before any request is sent.

This exception is new behaviour that callers of the collection overloads have to know about, so it belongs in their KDoc and in the comment at the top of the file. A screen that may have nothing new to clear should test for that before it calls. The single-id overloads cannot hit the check, because listOf(id) always has one element.

I do not split a large collection into several requests. I know of no limit on the server, and a made-up chunk size would bring back the partial success that a single request avoids, and it would also force a choice about how to merge several beans. If a limit turns out to exist, idsBody and its two callers are the natural place to handle it. Whether the server applies one request as a whole still has to be checked, so the KDoc promises one request and not an atomic result.

Error handling stays with the caller, as it is for the present single-id calls. The header comment says that calls other than the page calls and sendAnswers return the bean as received, and the new overloads fit that sentence. Passing their beans to errorChecker would make them act differently from the single-id versions, which would surprise a caller who moves from one to the other.

A test with a mock HTTP server should pin down the bodies and the paths. Ids 3, 7 and 9 should produce exactly one POST to tasks/clear-is-new with {"tasks": [3, 7, 9]}, and ids 7, 7 and 9 should produce [7, 9]. The single id 5 should still give [5]. The same cases apply to tasks/answers/statuses/clear-is-new with the key "task_answers". Finally, an empty list should throw IllegalArgumentException on both overloads, and the server should have recorded no request.

@@ -5,6 +5,10 @@
  * page calls pass their response to errorChecker; the other calls return the bean as received,
  * except sendAnswers, which rebuilds its error log. Every call is a suspend function, so callers
  * must run it inside a coroutine.
+ *
+ * The "is new" marks of tasks and of task answers can be cleared for one id or for a collection of
+ * ids. A collection always goes out as one request, and an empty one is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.elberex.tasks.services
 
@@ -84,11 +88,19 @@
             @Body json: JsonObject
         ): BaseElberexBean<TaskResponseDto, Map<String, Any>>
 
+        /**
+         * The body lists the ids of the tasks to clear, for example {"tasks": [3, 7]}. One request
+         * can carry any number of ids, so there is no separate method for a single task.
+         */
         @POST("tasks/clear-is-new")
         suspend fun clearIsNew(
             @Body json: JsonObject
         ): BaseElberexBean<Int, Any>
 
+        /**
+         * The body lists the ids of the task answers to clear, for example
+         * {"task_answers": [4, 5]}. As with clearIsNew, one request can carry any number of ids.
+         */
         @POST("tasks/answers/statuses/clear-is-new")
         suspend fun clearIsNewAnswersStatuses(
             @Body json: JsonObject
@@ -165,21 +177,45 @@
         }
 
     /**
-     * Wraps the single id in an array under "tasks", so each call clears one task.
-     */
-    suspend fun clearIsNew(id: Int) = getRetrofitService()
-        .clearIsNew(json {
-            "tasks" to arrayOf(id)
-        })
-
-    /**
-     * Same shape as clearIsNew, but under the "task_answers" key and sent to the answer statuses
-     * endpoint.
-     */
-    suspend fun clearIsNewAnswers(id: Int) = getRetrofitService()
-        .clearIsNewAnswersStatuses(json {
-            "task_answers" to arrayOf(id)
-        })
+     * Clears the mark of one task. This is the collection call below with a single element, so
+     * the body for id 5 is {"tasks": [5]}.
+     */
+    suspend fun clearIsNew(id: Int): BaseElberexBean<Int, Any> = clearIsNew(listOf(id))
+
+    /**
+     * Clears the marks of several tasks with one request. Example: the ids 3, 7 and 9 are sent as
+     * {"tasks": [3, 7, 9]}.
+     *
+     * Repeated ids are sent once. The bean is returned as received and covers the request as a
+     * whole, not each id.
+     *
+     * @param ids ids of the tasks to clear, at least one
+     * @throws IllegalArgumentException if ids is empty; no request is sent in that case
+     */
+    suspend fun clearIsNew(ids: Collection<Int>): BaseElberexBean<Int, Any> = getRetrofitService()
+        .clearIsNew(idsBody("tasks", ids))
+
+    /**
+     * Clears the mark of one task answer. This is the collection call below with a single
+     * element, so the body for id 5 is {"task_answers": [5]}.
+     */
+    suspend fun clearIsNewAnswers(id: Int): BaseElberexBean<Int, Any> =
+        clearIsNewAnswers(listOf(id))
+
+    /**
+     * Clears the marks of several task answers with one request. Same shape as clearIsNew, but
+     * under the "task_answers" key and sent to the answer statuses endpoint. Example: the ids 4
+     * and 5 are sent as {"task_answers": [4, 5]}.
+     *
+     * Repeated ids are sent once. The bean is returned as received and covers the request as a
+     * whole, not each id.
+     *
+     * @param ids ids of the task answers to clear, at least one
+     * @throws IllegalArgumentException if ids is empty; no request is sent in that case
+     */
+    suspend fun clearIsNewAnswers(ids: Collection<Int>): BaseElberexBean<Int, Any> =
+        getRetrofitService()
+            .clearIsNewAnswersStatuses(idsBody("task_answers", ids))
 
     /**
      * Unlike the page calls, neither this one nor getTaskById passes its result to errorChecker.
@@ -187,4 +223,19 @@
     suspend fun getAnswersDetails(id: Int) = getRetrofitService()
         .getAnswersDetails(id)
 
+    /**
+     * Builds the body shared by the calls that clear marks: one array of ids under the given key.
+     * Example: the key "tasks" with the ids 7, 7 and 9 gives {"tasks": [7, 9]}.
+     *
+     * The ids keep the order in which they first appear. An empty collection is refused here
+     * because an empty array does not say what the server should clear.
+     */
+    private fun idsBody(key: String, ids: Collection<Int>): JsonObject {
+        require(ids.isNotEmpty()) { "ids for \"$key\" must not be empty" }
+
+        return json {
+            key to ids.distinct().toTypedArray()
+        }
+    }
+
 }
